A file's download state is a set of per-thread records sharing one tag, but they can only be saved or updated one at a time, and each failure is printed and dropped. If one write fails or the process dies midway, the stored set is incomplete and a later resume has no way to know. Callers should be able to store a file's full set in place of whatever was there, and update several records together, with all of it taking effect or none, and be told whether it worked. The existing single-record calls and delete by tag must behave as they do today.

The unit that matters here is a file, not a row. Records are grouped by the tag column, and a download split over several threads is only described correctly when all of its rows are present and belong together. Yet insert hands a single ThreadInfo to dao.create, update hands a single one to dao.update, and only delete works on everything that shares a tag.

The second half of the problem is error handling. Both single-record writes catch SQLException, print it and return void. A caller that loops over three records therefore cannot tell that the second one failed, and the loop simply carries on to the third.

Take a file with tag "a" and three records with ids 0, 1 and 2, where the create for id 1 throws. Under the present code the caller makes three insert calls, the middle one prints a stack trace, and the table ends up with rows 0 and 2. Nothing in the return values says so. DownloadManager reads a file's records with getThreadInfos, and it probably uses them to decide where each thread picks up, so two rows out of three is worse than none: it looks like a valid saved state.

Starting a file over has the same weakness in another shape. Today that means delete(tag) followed by a run of inserts, each its own database operation. If the process dies after the delete, the old state is gone and the new one was never written. If it dies halfway through the inserts, the table holds a fragment.

What I want is therefore two operations on a set: one that puts a complete set in place of whatever the tag had, and one that updates several existing rows together. I call them replaceAll and updateAll. A separate batch insert would add nothing, because replacing the rows of a tag that has none is exactly a first save, and the delete step then removes nothing.

For atomicity I use ORMLite's own TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. The alternative would be to repair by hand, for instance deleting the tag's rows in the catch block after a failed insert. That does not help when the process dies, and the cleanup can fail for the same reason the insert did. It also cannot bring back the rows that a replace has already deleted.

Catching the exception has to happen outside the transaction, and this shapes the code. If replaceAll simply called the public delete and insert from inside the callable, their catch blocks would swallow the SQLException, the callable would return normally, and the transaction would commit a partial set. So the callables talk to dao directly. The delete logic moves into a private deleteRows that lets SQLException through; the public delete calls it inside its existing try, so the query it runs and its handling of failures stay the same.

Inside replaceAll the delete comes first and the creates follow. That order matters if the new records reuse the ids of the old ones, which they most likely do for the same file, since inserting first could collide with rows about to go. With tag "a" holding ids 0, 1 and 2 and a failure on the new id 1, the rollback restores the three old rows and the method returns false. With no failure, the three new rows are there and it returns true.

updateAll has a subtler case. ORMLite finds the row by the object's id field, and when no row matches, dao.update returns 0 rather than throwing. The single update ignores that result, so updating a deleted record silently does nothing. For a set, accepting this would mean some records move forward and others are missing, the very state I am trying to rule out. I throw an SQLException when the count is 0, which rolls back the earlier updates of the same call. Updating ids 0 and 1 when row 1 no longer exists leaves row 0 at its old values and returns false; two update calls today change row 0 and give no hint about row 1.

I leave the single update alone in this respect. Callers may rely on it being quiet when a row has already been removed, and nothing about one record calls for a rollback. A short comment there records the difference, and one in insert points to replaceAll for a whole set, because the two styles now sit side by side.

Both new methods return a boolean instead of throwing. The class reports database errors by printing them, and a checked exception only on the new methods would make it uneven to use. But void would leave the original complaint half solved, since the caller still would not know whether the set was stored. So runInTransaction keeps the familiar catch and printStackTrace, returns true after the commit and false otherwise. An empty list is harmless: updateAll does nothing and returns true, and replaceAll then amounts to a delete that reports its result.

On concurrency, the new methods are synchronized like the other writes, and the header comment needs to say so, since it counts three write methods. That lock belongs to the instance, and DownloadManager creates more than one ThreadInfoDao, so it does not cover every writer. The transaction is what keeps a set whole across instances; on Android another thread using the same database probably waits or sees the state before the commit, never a half-finished set. I see no reason to widen the lock for this.

Two assumptions deserve a check. The connection source comes from dbOpenHelper.getConnectionSource(), which holds if DBOpenHelper extends ORMLite's Android helper, as it probably does. And replaceAll trusts that each record carries the tag being replaced; a record with another tag would be stored under that other tag, so the parameter comment states the requirement.

Tests should run against a real SQLite database, since rollback is the whole point. I would pin down that replaceAll on a tag with three rows leaves exactly the new ones and does not touch a second tag, that two records with the same id in one list give false and leave the old rows intact if id is the primary key, that updateAll with one missing row gives false and changes nothing, and that delete by tag still removes all rows of that tag and none of any other.

@@ -2,18 +2,22 @@
  * Stores per-thread download records (ThreadInfo) through an ORMLite Dao that it gets from
  * DBOpenHelper, grouping rows by the file's tag column. Every SQLException is printed and
  * swallowed, so a failed write does nothing, getThreadInfos returns null and exists returns false.
- * The three write methods are synchronized on the instance; the two queries are not.
+ * replaceAll and updateAll write several records in one transaction, so either all of them are
+ * stored or none, and they return whether the transaction was committed.
+ * All write methods are synchronized on the instance; the two queries are not.
  */
 package com.dorlaria.mutildownload.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 操作线程信息库的类.
@@ -40,6 +44,7 @@
      * @param info 线程信息实例.
      */
     public synchronized void insert(ThreadInfo info) {
+        // Stores a single row; replaceAll stores the whole set of one file.
         try {
             dao.create(info);
         } catch (SQLException e) {
@@ -56,15 +61,31 @@
         // Removes every row with this tag, which is all thread records of one file; a tag with no
         // rows deletes nothing.
         try {
-            DeleteBuilder deleteBuilder = dao.deleteBuilder();
-            //根据条件删除
-            deleteBuilder.where()
-                    .eq("tag", tag);
-            //执行
-            deleteBuilder.delete();
+            deleteRows(tag);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在一个事务中用新的线程信息替换文件原有的全部线程信息, 失败时保留原有信息.
+     *
+     * @param tag   文件标识符.
+     * @param infos 新的线程信息列表, 每条信息的tag必须与参数tag相同.
+     * @return 全部保存成功时返回true.
+     */
+    public synchronized boolean replaceAll(final String tag, final List<ThreadInfo> infos) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // The old rows go first, so that new rows may reuse their ids.
+                deleteRows(tag);
+                for (ThreadInfo info : infos) {
+                    dao.create(info);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -74,11 +95,33 @@
      */
     public synchronized void update(ThreadInfo info) {
         try {
-            // ORMLite finds the row to update by the object's id field.
+            // ORMLite finds the row to update by the object's id field. A missing row is ignored
+            // here, while updateAll treats it as a failure.
             dao.update(info);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在一个事务中更新多条线程信息, 任何一条失败则全部回滚.
+     *
+     * @param infos 线程信息列表.
+     * @return 全部更新成功时返回true.
+     */
+    public synchronized boolean updateAll(final List<ThreadInfo> infos) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (ThreadInfo info : infos) {
+                    // A missing row would leave the set half updated, so it fails the whole call.
+                    if (dao.update(info) == 0) {
+                        throw new SQLException("No row to update for thread info");
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -124,4 +167,25 @@
         }
         return false;
     }
+
+    // Lets the SQLException through, so that a surrounding transaction is rolled back.
+    private void deleteRows(String tag) throws SQLException {
+        DeleteBuilder deleteBuilder = dao.deleteBuilder();
+        //根据条件删除
+        deleteBuilder.where()
+                .eq("tag", tag);
+        //执行
+        deleteBuilder.delete();
+    }
+
+    // Commits when work returns and rolls back when it throws; true means committed.
+    private boolean runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(dbOpenHelper.getConnectionSource(), work);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
